One misbehaving integration can currently wreck a whole sync. If the BellLandsPro, BellChat, LuckPerms, legacy-cleanup or BellGate step throws for a group, nothing after it runs for that group: handlers, the event and the player refresh are all skipped. During a full sync, every later group is skipped as well, along with the final refresh and all-synced notification, and the exception reaches the caller.

Each step should fail on its own and be logged, and the rest of the sync should carry on. Admins and API users also need a way to ask which group and step failed most recently, and why.

Today the four-argument syncGroup calls its adapters one after another with no protection: bellLandsProAdapter.apply, bellChatAdapter.apply, luckPermsGroupAdapter.apply, legacyYamlCleanup.cleanupGroup and, for the VIP group, bellGateAdapter.applyVipTier. Only the handler loop has a try/catch. The adapters write other plugins' config files or call into LuckPerms, so an I/O problem or an unexpected state in one of them is quite possible. When one throws, the exception unwinds through syncGroup immediately. The closing comment says that adapter failures don't change the result, but in fact an adapter exception means there is no result at all.

The damage grows in syncAll. The per-group loop calls syncGroup(def.name(), false, true) with no guard, so one throwing adapter on the second of five groups leaves groups three to five unsynced. It also skips the deferred refreshAllOnline, notifyAllSynced and the final applyVipTier. The same holds for luckPermsGroupAdapter.discoverGroups at the top. BellLP calls syncAll on the enable path, so the exception probably ends up in the plugin's startup code as well. These are independent integrations, and a broken BellChat file should not stop LuckPerms from getting its permissions.

Here is a concrete case. Suppose there are five registry entries, and bellChatAdapter.apply throws an IllegalStateException with the message "chat.yml locked" for "vip", which is the second entry. Under the present lines, BellLandsPro has already been written for vip. After that, no LuckPerms apply runs, no cleanup, no BellGate tier, no event, no handler callbacks, and the loop never reaches the last three groups. syncAll returns nothing and throws instead.

Under the new lines, each of those steps runs inside a small wrapper that catches RuntimeException. It logs "Sync step bellChat failed for vip: chat.yml locked", records the failure and lets the next step run. LuckPerms, cleanup, the VIP tier, the event and the handlers still run for vip. The loop continues, syncAll returns 5, and one extra warning says the full sync finished with 1 failed step(s).

I catch RuntimeException rather than Throwable on purpose. A lambda or method reference used as a Runnable cannot throw checked exceptions, so RuntimeException covers everything an adapter can raise by ordinary means. Errors such as OutOfMemoryError should still escape. The handler loop already catches Exception, and I keep that as it is, including its existing warning texts. Its catch blocks now also record the failure, under a step named after the handler's simple class name.

One alternative would be a try/catch around the syncGroup call inside the syncAll loop. That would let the loop reach the other groups, but a single bad adapter would still cancel LuckPerms, the handlers and the refresh for the group it failed on. A single-group sync through persistAndSyncGroup or createGroup would still throw. Per-step isolation inside syncGroup fixes both paths in one place. Because every single-group entry point ends in the four-argument method, LpImportService's call and LpAdmin's persistAndSyncGroup call get the same behaviour without any change on their side.

Another option would be to make syncGroup return false when a step fails. I reject it: createGroup maps false to "group-create-sync-failed", LpImportService probably interprets the result too, and the documented contract is that false means the group is missing from the registry. The return values stay exactly as they are. syncAll still counts every definition, and syncGroup still returns true whenever the definition exists. The failure information goes into a separate record instead.

That record is a map from the lower-cased group name to the list of failures from that group's most recent sync, plus a "*" entry for steps that belong to no single group in a full sync: discovery, the deferred player refresh and the final BellGate rewrite. syncAll clears the whole map when it starts. Each four-argument syncGroup clears its own group's entry first, before the registry lookup, so a group that was removed from the registry does not keep stale failures. Clearing ignores a null name rather than treating it as "clear everything", since a null groupName only means the lookup will fail. Lower-casing both on write and on clear matches the case-insensitive VIP comparison and avoids "VIP" and "vip" keeping two entries.

For exposure, I add a public nested SyncFailure holding group, step and message, together with two accessors. One returns all outstanding failures and the other returns those of one group, and both return unmodifiable snapshots. BellLPAPI or an admin command can use these later, and no caller is forced to change. I write SyncFailure as a plain final class with accessor methods, not a record, so the language level it needs is no higher than what the file already uses.

syncGroup can be reached from more than one place, and import services may well run off the main thread. For that reason the map is guarded by its own monitor, and the accessors copy the data under that lock. The message falls back to the exception's simple class name when getMessage is null, so a NullPointerException from an adapter does not get recorded as "null".

I also wrap the scheduling of the BellGroupSyncEvent as its own step. runTask throws if the plugin is no longer enabled, and that should not keep the handlers from being told. The order stays the same: the event is scheduled first, handlers are called synchronously after it, then the refresh, then the optional all-synced notification. The all-synced event inside notifyAllSynced already has handler isolation and I leave it alone. The known double BellGate rewrite during a full sync that includes the VIP group is a separate matter, and it keeps its comment unchanged.

The class header comment now states that each adapter step is isolated and that failures are kept per group. The closing comment about false results becomes accurate, since adapter failures really no longer change the result. The existing "Full sync complete" log line is kept verbatim, and the failure summary is a separate warning that appears only when something failed.

A test should cover several cases. A stubbed adapter that throws on one group must not stop later groups: syncAll still returns the registry size, handlers still receive onGroupSynced for the failing group, and syncFailures holds exactly one entry with the expected group, step and message. A second sync of that group with the adapter fixed must empty that group's entry while leaving other groups' entries alone, and a fresh syncAll must clear everything including "*". A throwing handler must be recorded without suppressing later handlers. createGroup must still return null when only an adapter step fails, since that behaviour is unchanged.

@@ -5,15 +5,19 @@
  * refreshes online players once, sends one all-synced notification and rewrites the BellGate VIP
  * tier. Every single-group path, including persistAndSyncGroup, ends in the four-argument
  * syncGroup. Registered handlers are called in registration order, and an exception from one is
- * logged so the remaining handlers still run.
+ * logged so the remaining handlers still run. Each adapter step is isolated the same way: a step
+ * that throws is logged and recorded, and the rest of the group and the rest of a full sync carry
+ * on. Recorded failures are kept per group until that group is synced again.
  */
 package pl.evtara.belllp.sync;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -53,6 +57,15 @@
      */
     private final List<GroupSyncHandler> handlers = new ArrayList<>();
     private final Set<GroupSyncHandler> handlerIds = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Failure key for full-sync steps that belong to no single group. */
+    private static final String ALL_GROUPS = "*";
+
+    /**
+     * Failures from each group's most recent sync, keyed by lower-cased group name; "*" holds the
+     * group-less steps of the last full sync. Guarded by its own monitor.
+     */
+    private final Map<String, List<SyncFailure>> failuresByGroup = new LinkedHashMap<>();
 
     public SyncOrchestrator(BellLP plugin) {
         this.plugin = plugin;
@@ -99,11 +112,12 @@
     public int syncAll() {
         log.info("Full ecosystem sync starting...");
         long start = System.currentTimeMillis();
+        clearAllFailures();
 
         // Discovery is on unless the flag is set false, and it runs before the registry reload and
-        // the per-group loop.
+        // the per-group loop. A failed discovery is recorded and the sync continues.
         if (plugin.getConfig().getBoolean("sync.auto-discover-lp-groups", true)) {
-            luckPermsGroupAdapter.discoverGroups();
+            runStep(ALL_GROUPS, "lp-discover", luckPermsGroupAdapter::discoverGroups);
         }
 
         plugin.getGroupRegistry().reload();
@@ -117,13 +131,13 @@
         }
 
         if (plugin.getConfig().getBoolean("sync.refresh-online-players", true)) {
-            playerRefreshService.refreshAllOnline();
+            runStep(ALL_GROUPS, "player-refresh", playerRefreshService::refreshAllOnline);
         }
 
         notifyAllSynced();
         // This also runs inside syncGroup when the VIP group is synced, so a full sync that
         // includes that group rewrites BellGate twice.
-        bellGateAdapter.applyVipTier();
+        runStep(ALL_GROUPS, "bellgate-vip", bellGateAdapter::applyVipTier);
 
         long elapsed = System.currentTimeMillis() - start;
         log.info("Full sync complete: " + count + " groups in " + elapsed + "ms. "
@@ -131,6 +145,10 @@
             + " BellLandsPro=" + bellLandsProAdapter.isAvailable()
             + " BellChat=" + bellChatAdapter.isAvailable()
             + " BellGate=" + bellGateAdapter.isAvailable());
+        int failed = failureCount();
+        if (failed > 0) {
+            log.warning("Full sync finished with " + failed + " failed step(s); see earlier warnings.");
+        }
         return count;
     }
 
@@ -191,45 +209,50 @@
 
     public boolean syncGroup(String groupName, boolean notifyAllAfterSingle, boolean deferRefresh,
                              List<String> previousLpPermissions) {
+        // Failures from this group's previous sync are dropped first, even if the group is gone.
+        clearFailures(groupName);
         Optional<BellGroupDefinition> defOpt = plugin.getGroupRegistry().get(groupName);
         if (defOpt.isEmpty()) return false;
 
         BellGroupDefinition def = defOpt.get();
+        String group = def.name();
         // With no explicit previous list, the current definition's own lpPermissions stand in as
         // the previous state.
         List<String> prevLp = previousLpPermissions != null ? previousLpPermissions : def.lpPermissions();
 
         // Only the BellLandsPro and BellChat pushes depend on this flag; the LuckPerms apply
-        // always runs, and legacy cleanup is gated by its own setting.
+        // always runs, and legacy cleanup is gated by its own setting. Each step is isolated, so
+        // one that throws is logged and recorded while the following steps still run.
         if (plugin.getConfig().getBoolean("sync.push-to-plugin-configs", true)) {
-            bellLandsProAdapter.apply(def);
-            bellChatAdapter.apply(def);
-        }
-        luckPermsGroupAdapter.apply(def, prevLp);
-        legacyYamlCleanup.cleanupGroup(def.name());
+            runStep(group, "bellLandsPro", () -> bellLandsProAdapter.apply(def));
+            runStep(group, "bellChat", () -> bellChatAdapter.apply(def));
+        }
+        runStep(group, "luckperms", () -> luckPermsGroupAdapter.apply(def, prevLp));
+        runStep(group, "legacy-cleanup", () -> legacyYamlCleanup.cleanupGroup(group));
 
         // The comparison ignores case, so "VIP" matches the default "vip".
         if (isBellGateVipGroup(groupName)) {
-            bellGateAdapter.applyVipTier();
+            runStep(group, "bellgate-vip", bellGateAdapter::applyVipTier);
         }
 
         // The event is scheduled for the next server tick on the main thread, so the handlers
         // below are called before event listeners see it.
-        Bukkit.getScheduler().runTask(plugin, () ->
-            Bukkit.getPluginManager().callEvent(new BellGroupSyncEvent(def.name(), def, false)));
+        runStep(group, "event", () -> Bukkit.getScheduler().runTask(plugin, () ->
+            Bukkit.getPluginManager().callEvent(new BellGroupSyncEvent(group, def, false))));
 
         for (GroupSyncHandler handler : handlers) {
             try {
-                handler.onGroupSynced(def.name(), def);
+                handler.onGroupSynced(group, def);
             } catch (Exception ex) {
-                log.warning("GroupSyncHandler error for " + def.name() + ": " + ex.getMessage());
+                log.warning("GroupSyncHandler error for " + group + ": " + ex.getMessage());
+                recordFailure(group, "handler:" + handler.getClass().getSimpleName(), ex);
             }
         }
 
         // syncAll passes deferRefresh true so players are refreshed once rather than once per
         // group.
         if (!deferRefresh && plugin.getConfig().getBoolean("sync.refresh-online-players", true)) {
-            playerRefreshService.refreshAllOnline();
+            runStep(group, "player-refresh", playerRefreshService::refreshAllOnline);
         }
 
         if (notifyAllAfterSingle) {
@@ -306,4 +329,98 @@
             : List.of();
         return plugin.getGroupRegistry().mergedWithLuckPerms(lpGroups);
     }
+
+    /**
+     * @return every failure still recorded: each group's most recent sync plus the group-less
+     *         steps of the last full sync, in recording order
+     */
+    public List<SyncFailure> syncFailures() {
+        synchronized (failuresByGroup) {
+            List<SyncFailure> all = new ArrayList<>();
+            for (List<SyncFailure> list : failuresByGroup.values()) {
+                all.addAll(list);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
+    /**
+     * @return the failures of the given group's most recent sync, empty if it had none
+     */
+    public List<SyncFailure> syncFailures(String groupName) {
+        if (groupName == null) return List.of();
+        synchronized (failuresByGroup) {
+            List<SyncFailure> list = failuresByGroup.get(groupName.toLowerCase(Locale.ROOT));
+            return list == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
+
+    private void runStep(String group, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            log.warning("Sync step " + step + " failed for " + group + ": " + ex.getMessage());
+            recordFailure(group, step, ex);
+        }
+    }
+
+    private void recordFailure(String group, String step, Exception ex) {
+        String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        String key = group.toLowerCase(Locale.ROOT);
+        synchronized (failuresByGroup) {
+            failuresByGroup.computeIfAbsent(key, k -> new ArrayList<>())
+                .add(new SyncFailure(group, step, message));
+        }
+    }
+
+    private void clearFailures(String groupName) {
+        if (groupName == null) return;
+        synchronized (failuresByGroup) {
+            failuresByGroup.remove(groupName.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private void clearAllFailures() {
+        synchronized (failuresByGroup) {
+            failuresByGroup.clear();
+        }
+    }
+
+    private int failureCount() {
+        synchronized (failuresByGroup) {
+            int total = 0;
+            for (List<SyncFailure> list : failuresByGroup.values()) {
+                total += list.size();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One sync step that threw: the group it ran for ("*" for full-sync steps), the step name and
+     * the exception message.
+     */
+    public static final class SyncFailure {
+        private final String group;
+        private final String step;
+        private final String message;
+
+        SyncFailure(String group, String step, String message) {
+            this.group = group;
+            this.step = step;
+            this.message = message;
+        }
+
+        public String group() {
+            return group;
+        }
+
+        public String step() {
+            return step;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
